When a wait in the profile tests runs out of time, the failure only names what was being waited for. Just one wait, the one for the changed email, also reports the toast and dialog, and the code request before it gives no clue. Every timed-out wait should report what the app last told the user, and both email steps should report their own state, so a failure can be diagnosed from its message.

Today waitFor polls up to 200 times with a 50 ms sleep and then throws an AssertionError whose whole text is "timed out waiting for " plus the name of the step. That says which step stalled but not why. These screens probably explain a refusal in a toast or a dialog, so the reason is usually there at the moment of failure and gets thrown away. The changeEmail helper already shows the need: it catches the error from its last wait and rebuilds it with the toast, the latest dialog and whether the confirm button is enabled. The rebuilt error also drops the original one as its cause.

I want that knowledge in waitFor itself, not in a catch block copied to each caller. The ordinary two-argument wait keeps its signature, so its callers stay as they are and simply get a longer message. A second form takes a supplier for the detail, because the confirm button's state only makes sense in changeEmail. It has to be a supplier and not a ready string: the text must be read after the last poll, when the toast or dialog has had its chance to appear. It also costs nothing on the passing path.

The code-sent wait deserves its own detail too. Its condition joins two things, a code in the outbox and a button text made only of digits, and a timeout does not tell which half failed. Reporting whether the outbox holds a code, along with the button's text, separates a request that never arrived from a countdown that never began. I report only the presence of the code, since its value adds nothing.

Take a code request refused with an error dialog whose content is "E", with no toast and a button still reading "B". The present message is "timed out waiting for code sent". The new one is "timed out waiting for code sent; toast null; dialog ErrorDialog: E; code in outbox false; button B". For the email change with the same dialog and an enabled confirm button, the present text ends "; toast null; dialog E; confirm enabled true", and the new one ends "; toast null; dialog ErrorDialog: E; confirm enabled true", so nothing reported there today is lost.

The latest dialog may be left from an earlier step and already closed, which could mislead a reader, so I mark one that is no longer showing as dismissed. With no dialog at all the message says none, and any dialog other than ErrorDialog is given by its class name. The toast can be an old one as well, and I accept that, because it is still the last thing the user was told. The conditions, the polling limits and the error type stay the same, so no wait becomes easier or harder to pass. I see no need for a separate test of the message; forcing one wait to fail locally is enough to check its wording.

@@ -30,6 +30,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,7 +58,25 @@
         servers = StubServers.start();
     }
 
+    /** The last toast and dialog: what the app last told the user, to explain a wait that timed out. */
+    private static String lastShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String said = "none";
+        if (dialog != null) {
+            said = dialog instanceof app.dialogs.ErrorDialog
+                    ? "ErrorDialog: " + ((app.dialogs.ErrorDialog) dialog).content
+                    : dialog.getClass().getSimpleName();
+            said += dialog.isShowing() ? "" : " (dismissed)";
+        }
+        return "toast " + toastText() + "; dialog " + said;
+    }
+
     private static void waitFor(String what, BooleanSupplier done) throws Exception {
+        waitFor(what, done, () -> lastShown());
+    }
+
+    /** Waits for done; detail is read only on a timeout, for the failure's message. */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> detail) throws Exception {
         for (int i = 0; i < 200; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -65,7 +84,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; " + detail.get());
     }
 
     /** An account made in the stand-in, logged in through the login screen's view model. */
@@ -264,17 +283,13 @@
         TextView getCode = (TextView) screen.getCaptchaView.getValue();
         getCode.performClick();
         waitFor("code sent", () -> servers.backend.outbox.lastCode(email) != null
-                && getCode.getText().toString().matches("\\d+"));
+                && getCode.getText().toString().matches("\\d+"),
+                () -> lastShown() + "; code in outbox " + (servers.backend.outbox.lastCode(email) != null)
+                        + "; button " + getCode.getText());
         type((EditText) screen.captchaEdit.getValue(), String.valueOf(servers.backend.outbox.lastCode(email)));
         ((TextView) screen.confirmButton.getValue()).performClick();
-        try {
-            waitFor("email changed", () -> screen.isFinishing());
-        } catch (AssertionError e) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            throw new AssertionError(e.getMessage() + "; toast " + toastText() + "; dialog "
-                    + (dialog instanceof app.dialogs.ErrorDialog ? ((app.dialogs.ErrorDialog) dialog).content : dialog)
-                    + "; confirm enabled " + ((TextView) screen.confirmButton.getValue()).isEnabled());
-        }
+        waitFor("email changed", () -> screen.isFinishing(),
+                () -> lastShown() + "; confirm enabled " + ((TextView) screen.confirmButton.getValue()).isEnabled());
         assertEquals("更改成功", toastText());
     }
 
